Select and Stop share one toggle that decides whether the next press sends the stored value or the fixed "M"/"N" character. That toggle flips even when nothing reached the board, for example when no board is connected or a write fails. It is also kept across screens. So the remote easily gets out of step with the board, and a later press sends "M" or "N" where the user expected the stored value.

The toggle should only advance when the character actually went out. The menu should also offer a way to put Select and Stop back to their first state without sending anything.

Today `sendToArduino` returns nothing. When the socket is missing or disconnected it shows a toast. When the write throws an `IOException` it shows "ERROR:" plus the exception. Either way the caller carries on as if the message was sent. The hold buttons do not mind this, but the Select and Stop click handlers do. Both read and write the static `btnSTATUS`. Select sets it to false straight after calling `sendToArduino(value)`, and sets it back to true straight after `sendToArduino("M")`. Stop does the same with "N". The comment on Select even says so: the flag flips whether or not the board was connected.

That is where the drift comes from. Take Select with "S" stored and no board connected. The user presses Select, sees the "not connected" toast, and `btnSTATUS` becomes false. They go back, connect, return and press Select again. Because the flag is static, it survived all of that, so the press takes the else branch and sends "M", not "S". The board receives the second character of a pair whose first character it never saw.

I want two things. First, the flag should advance only when the send really happened. That needs `sendToArduino` to say whether it wrote. I will change it to return a boolean: true right after the write to the output stream, false in the `IOException` catch, and false in the not-connected branch. Both toasts stay exactly as they are. The eight hold listeners call it as a plain statement, so they keep compiling and behave the same; they simply ignore the result. `alwaysOff` stays untouched, because a release that goes nowhere should stay silent.

With that result, Select becomes "if `sendToArduino(value)` then `btnSTATUS = false`", and the second branch becomes "if `sendToArduino("M")` then `btnSTATUS = true`". Stop mirrors this with its own key and "N". A press that reaches no board therefore leaves the toggle where it was, and the next press retries the same character. I considered checking `HomeActivity.btSocket` directly inside the click handlers. That would still miss a write that throws, and it would duplicate the connection check already in `sendToArduino`. Letting the one method that writes report the outcome is simpler and covers both failure paths.

Second, even with that fix the pair can get out of step in ways the app cannot see. The board might reset, or the user might press Select, walk away, and come back to a screen whose next Select press sends "M". Since the flag lives beyond the activity, there is no recovery short of pressing a button and sending a character the user may not want. So I add a menu entry that only sets `btnSTATUS` back to true and shows a short toast saying Select and Stop will send their stored values next. It deliberately sends nothing, because sending "M" or "N" to a board that did not expect it is exactly the problem being avoided.

The menu comes from `R.menu.menu_controller_page`, which I will not touch. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add`, under a new constant id equal to `Menu.FIRST`. Resource ids are generated as large values, so this small id should not clash with the inflated items, though that is worth confirming once in the running menu. `onOptionsItemSelected` gains a case for that id that returns true, just like the existing items. Anything else still goes to the superclass, and the settings, sample-code and guide items are unchanged.

Comments have to follow the behaviour. The doc comment on `btnSTATUS` now speaks of each successful send flipping it and mentions the menu reset. The comment in Select that says the flag flips regardless of the connection becomes false and is replaced. The `onCreateOptionsMenu` doc now mentions the added item, and the comment above `sendToArduino` describes its result.

Some edge cases. An unconfigured Select or Stop press still shows the configure dialog and leaves the flag alone, as before. A write that throws midway now also leaves the flag alone, so the next press resends the same character; that is the intended retry. The reset can be used in any state. If the flag is already true, it just shows the toast and changes nothing. The hold buttons send exactly what they sent before, "0" or "o" on release included.

Two examples with "S" stored for Select. Connected: today the first press sends "S" and the flag becomes false, then the next Select sends "M" and the flag becomes true. With the new lines the same two presses give the same bytes and flag values. Disconnected, then connected: today the first press toasts and sets the flag false, and after connecting the next press sends "M". With the new lines the first press toasts and the flag stays true, so after connecting the press sends "S".

HomeActivity opens this activity, and the test starts it. A test should pin down that Select with no socket shows the toast and leaves the static flag true. It should also check that, with the flag false, choosing the reset item makes the next configured Select press attempt the stored value. Because the flag is static, tests will probably need to reset it between cases. It should also be checked whether any existing test relies on the flag flipping while disconnected.

@@ -48,6 +48,13 @@
     private static final String SELECT = "select";
     private static final String STOP = "stop";
 
+    /**
+     * Id of the menu item that puts the shared Select/Stop toggle back to its first state. The
+     * item is added in code, and generated resource ids are far larger, so it does not clash with
+     * the items inflated from the menu resource.
+     */
+    private static final int MENU_RESET_TOGGLE = Menu.FIRST;
+
     Button btnUp, btnLeft, btnRight, btnDown, btnTriangle, btnCircle, btnBox, btnCross;
     Button btnSelect, btnStop;
     /**
@@ -65,8 +72,9 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Static and shared by Select and Stop, so each send from either flips it and it survives
-     * recreating this activity. For example, Select then Stop sends the Select value and then "N".
+     * Static and shared by Select and Stop, so each successful send from either flips it and it
+     * survives recreating this activity. For example, Select then Stop sends the Select value and
+     * then "N". A press that reaches no board leaves it as it is, and the menu can reset it to true.
      */
     private static boolean btnSTATUS = true;
     AlertUtils alert;
@@ -111,8 +119,10 @@
         setBannerAd();
     }
 
-    // Sends the message to the Arduino, or tells the user when no board is connected
-    private void sendToArduino(String message) {
+    // Sends the message to the Arduino, or tells the user when no board is connected. Returns
+    // true only when the message was written to the socket, so the Select/Stop toggle can tell a
+    // real send from a failed one.
+    private boolean sendToArduino(String message) {
         // Both checks are needed: the socket may never have been created, or it may exist but be
         // disconnected.
         if (HomeActivity.btSocket != null && HomeActivity.btSocket.isConnected()) {
@@ -120,14 +130,17 @@
                 // The string goes out as bytes in Android's default charset, UTF-8, so an ASCII
                 // value such as "F" is one byte.
                 HomeActivity.btSocket.getOutputStream().write(String.valueOf(message).getBytes());
+                return true;
             } catch (IOException e) {
                 // Write failures are shown to the user and not rethrown, so an IOException from a
                 // dropped connection does not escape the touch or click handler.
                 Toast.makeText(RemoteControllerActivity.this, "ERROR:" + e, Toast.LENGTH_SHORT).show();
+                return false;
             }
         } else {
             // Unlike a release, a press while disconnected tells the user why nothing happened.
             Toast.makeText(this, "App is not connected with the Arduino board.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -401,20 +414,22 @@
                 if (btnSTATUS == true) {
                     value = sharedPref.getString(SELECT, null);
                     if (value != null) {
-                        sendToArduino(value);
-                        // The flag flips only after a stored value is found, so an unconfigured
-                        // press shows the dialog and leaves the flag true. sendToArduino returns
-                        // nothing, so the flag flips whether or not the board was connected.
-                        btnSTATUS = false;
+                        // The flag flips only when the value actually reached the board, so an
+                        // unconfigured press, a press with no connection or a failed write leaves
+                        // the flag true and the next press tries the stored value again.
+                        if (sendToArduino(value)) {
+                            btnSTATUS = false;
+                        }
                     } else {
                         alert.showOKDialog(RemoteControllerActivity.this, "Configure Buttons!", "You need to configure buttons first...");
                     }
                 } else {
-                    // Reached whenever the last toggle press from either button set the flag
-                    // false, so Select right after a Stop value sends "M" and not its own stored
-                    // value.
-                    sendToArduino("M");
-                    btnSTATUS = true;
+                    // Reached whenever the last successful toggle press from either button set the
+                    // flag false, so Select right after a Stop value sends "M" and not its own
+                    // stored value. If "M" does not go out, the flag stays false for a retry.
+                    if (sendToArduino("M")) {
+                        btnSTATUS = true;
+                    }
                 }
             }
         });
@@ -432,26 +447,30 @@
                 if (btnSTATUS == true) {
                     value = sharedPref.getString(STOP, null);
                     if (value != null) {
-                        sendToArduino(value);
-                        btnSTATUS = false;
+                        if (sendToArduino(value)) {
+                            btnSTATUS = false;
+                        }
                     } else {
                         alert.showOKDialog(RemoteControllerActivity.this, "Configure Buttons!", "You need to configure buttons first...");
                     }
                 } else {
-                    sendToArduino("N");
-                    btnSTATUS = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * Inflates menu_controller_page, and returning true lets the menu be shown.
+                    if (sendToArduino("N")) {
+                        btnSTATUS = true;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates menu_controller_page and adds the item that resets the Select/Stop toggle;
+     * returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_controller_page, menu);
+        menu.add(Menu.NONE, MENU_RESET_TOGGLE, Menu.NONE, "Reset Select/Stop");
         return true;
     }
 
@@ -480,6 +499,12 @@
             case R.id.action_guide:
                 alertDialog();
                 return true;
+            case MENU_RESET_TOGGLE:
+                // Only the local toggle is reset; nothing is sent, so the board gets no "M" or "N"
+                // it did not expect.
+                btnSTATUS = true;
+                Toast.makeText(this, "Select and Stop will send their stored values next.", Toast.LENGTH_SHORT).show();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
